Showing the music uploader guide can take down the screen it decorates. If the window is missing, the decor view is not the expected type, the guide layout fails to inflate, or its image is absent or sits in an unexpected container, the call ends in a bare NullPointerException, ClassCastException or InflateException. The guide is only a hint, so the screen should carry on without it, and the log should say which of these went wrong. An attempt that fails must not disturb a guide that is already up. Successful display must stay the same.

musicUploaderMask does three fragile things in a row: it finds the decor view, inflates the guide layout, and digs out the image whose margins it is about to set. Only the first has any check, and that check is incomplete. When getWindow() returns null the assignment to mParent is skipped, but the method keeps going as if nothing had happened and finally calls mParent.addView(mHighLightFrameLayout).

Take musicUploaderMask(false) on a fresh instance whose activity has no window. Today mParent stays null, the layout is inflated and prepared for nothing, and the last line throws a NullPointerException that says nothing about a window. With the new lines the parent lookup logs that the activity has no window and the method returns before inflating anything, with every field still null.

The second example is musicUploaderMask(true) with a layout in which iv_music_uploader sits in a FrameLayout. Today the cast to RelativeLayout.LayoutParams throws ClassCastException, which the existing comment openly admits. By then mParent, mHighLightFrameLayout and mHightLightView have been overwritten. With the new lines the params are tested first, an error names the view and the params it actually has, and no field is touched. With the proper RelativeLayout parent, the code still proceeds to the same cast and the same margins, top 204 with a banner and 178 without.

The order of those writes is the less obvious half of the problem. The fields describe only the most recent overlay, and clearUploaderMask relies on them to detach it. If a guide is already up and a second call on the same instance fails in inflate, mHighLightFrameLayout already points at a new, empty frame that was never attached. Even if somebody caught the exception, dismissing would then aim at the wrong frame and the visible overlay would stay. So I want everything that can fail to be settled in local variables before the first field is assigned.

The obvious alternative is one try block around the whole method catching RuntimeException. It would be shorter, but it would also swallow real programming mistakes, it could not tell the reader of the log which expectation was broken, and it would still leave the fields half written unless I added a rollback. Explicit checks for the conditions this method depends on, plus one narrow catch, give better messages and no rollback. The narrow catch is for InflateException only, since inflation offers no way to ask beforehand whether it will succeed. The exception goes to the log with its cause, because the cause is normally the useful part.

I also considered showing the guide anyway when the margins cannot be applied. The image is placed deliberately, 26 further down when a banner is present, so it is probably meant to line up with something on the screen beneath. A hint in the wrong place is worse than none, and it would hide the broken layout from whoever changed it. Not showing it and logging an error is the cleaner result.

The signature stays void and the failures are reported only through the log. Both callers create a guide and immediately call musicUploaderMask on it, one with false from an activity and one with true from a fragment, and neither keeps the object, so a return value or a checked exception would have no one to act on it. The case where getActivity() yields null stays silent, because an activity that has gone away is an ordinary event and not a fault worth a log line.

On levels, a missing window or an unusual decor view gets a warning, since it depends on the state of the host at that moment. A layout that does not inflate, or whose image is not what the code needs, gets an error, since that most likely points to a defect in the resources. Each message starts with the same words, so the log can be searched for them. The checks use instanceof, which also covers a null view and null layout params without separate branches. If the image were missing altogether, the message would simply report null as what was found.

The comment above the cast has to go, because a wrong parent no longer reaches the cast. The comment before addView still holds, but it should also say that a call which gives up leaves the fields alone, since that is now something the dismissal path can depend on. The lookup and the inflation become two small private methods so the main method still reads as a sequence of steps.

Tests should pin down that a null window, a decor view that is not a FrameLayout, and an image with the wrong layout params each return without throwing and add nothing to the decor view. One more should show a guide successfully, make a second call on the same instance fail, and then check that clearUploaderMask still removes the first overlay. A plain success case for both values of isShowBanner guards the margins.

@@ -8,6 +8,8 @@
 package com.yy.huanju.guideutils;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class MusicUploaderGuide {
+    private static final String TAG = "MusicUploaderGuide";
+
     /**
      * Weak, so this helper does not keep the activity reachable; read only through getActivity,
      * which yields null once the activity is collected.
@@ -43,18 +47,37 @@
     private View mHightLightView;
     private ImageView mIvMusicUploader;
     public void musicUploaderMask(boolean isShowBanner) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        if (getActivity().getWindow() != null) {
-            mParent = (FrameLayout) getActivity().getWindow().getDecorView();
+        // Everything that can fail is settled in locals before any field is written, so a failed
+        // call does not lose track of an overlay that is already showing.
+        FrameLayout parent = findParent(activity);
+        if (parent == null) {
+            return;
         }
-        mHighLightFrameLayout = new FrameLayout(getActivity());
-        mHightLightView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_music_uploader_guide, null);
-        mIvMusicUploader = mHightLightView.findViewById(R.id.iv_music_uploader);
-        // The cast requires the image's parent in the inflated layout to be a RelativeLayout, or
-        // it throws ClassCastException.
+        View guideView = inflateGuide(activity);
+        if (guideView == null) {
+            return;
+        }
+        View uploaderView = guideView.findViewById(R.id.iv_music_uploader);
+        if (!(uploaderView instanceof ImageView)) {
+            Log.e(TAG, "Guide not shown: iv_music_uploader should be an ImageView, found " + uploaderView);
+            return;
+        }
+        // The margins below can only be set if the image's parent in the layout is a RelativeLayout.
+        if (!(uploaderView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Guide not shown: iv_music_uploader should be inside a RelativeLayout, its params are "
+                    + uploaderView.getLayoutParams());
+            return;
+        }
+
+        mParent = parent;
+        mHighLightFrameLayout = new FrameLayout(activity);
+        mHightLightView = guideView;
+        mIvMusicUploader = (ImageView) uploaderView;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvMusicUploader.getLayoutParams();
         // With a banner the image sits at top margin 204 instead of 178, 26 further down, with the
         // same left margin 64 in both cases.
@@ -76,7 +99,7 @@
                 .MATCH_PARENT);
         mHighLightFrameLayout.addView(mHightLightView, params);
         // The fields hold only the most recent overlay, so clearUploaderMask detaches only that
-        // one.
+        // one. A call that gives up above leaves them as they were.
         mParent.addView(mHighLightFrameLayout);
     }
 
@@ -93,6 +116,34 @@
         mHightLightView = null;
     }
 
+    /**
+     * Returns the decor view to attach the guide to, or null, with the reason logged.
+     */
+    private FrameLayout findParent(Activity activity) {
+        if (activity.getWindow() == null) {
+            Log.w(TAG, "Guide not shown: no window in " + activity);
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Log.w(TAG, "Guide not shown: decor view should be a FrameLayout, found " + decorView);
+            return null;
+        }
+        return (FrameLayout) decorView;
+    }
+
+    /**
+     * Returns the inflated guide layout, or null, with the cause logged.
+     */
+    private View inflateGuide(Activity activity) {
+        try {
+            return LayoutInflater.from(activity).inflate(R.layout.layout_music_uploader_guide, null);
+        } catch (InflateException e) {
+            Log.e(TAG, "Guide not shown: its layout could not be inflated", e);
+            return null;
+        }
+    }
+
     private Activity getActivity() {
         if(mWeakContext != null && mWeakContext.get() != null) {
             return mWeakContext.get();
